The agenda filter dialog never shows which filter is active. It always opens as a plain list, so after choosing an agenda a user who reopens it cannot tell whether "all" or a particular agenda is applied without going back to the list behind it. Callers should be able to pass the code of the current filter, with the empty string meaning "all", and have the matching entry shown as checked. An unknown code should check nothing. Callers that pass no code should get exactly the dialog they get today, and choosing an entry should still close it.

Today onCreateDialog builds an AlertDialog with setItems over the static _agendasArray. Entry 0 is the "all" label and entry i is the title of _agendas.get(i - 1). The click listener reports "" for entry 0 and the agenda's getCode() otherwise. The fragment is told only where to report a choice, through the listener passed to the constructor. It is never told what is chosen now, so it has nothing to mark and the list always looks the same.

The fix has two halves. The fragment needs to know the current code, and the dialog needs a way to show it. The only place the fragment gets anything from its caller is the constructor, so I add a second constructor that takes the listener and the current code and keeps the code in a field next to _callback. The one-argument constructor delegates to it with null. The router helper probably keeps calling the one-argument form, and the agenda fragments implementing OnAgendaSelectedListener are the natural callers of the new form, since they know the parentCode or code they last received.

For the display, the builder already offers setSingleChoiceItems, which takes the same String array plus a checked position and draws radio marks. I pick it only when a code was actually given and keep setItems when the field is null. That way every existing caller, and the empty-constructor case used when the system recreates the fragment, keeps the plain list it has now and sees no radio buttons. A null code and an empty code mean different things. Null means "nothing known, show the old list", and "" means "the all filter is active, check entry 0". That matches the "" the click listener already sends for entry 0.

One behavioural difference between the two builder methods matters. A setItems list closes the dialog by itself after a tap, but a single-choice list stays open and only moves the check mark. The task says choosing should still close the dialog, so the listener has to dismiss in the single-choice case. I pull the anonymous DialogInterface.OnClickListener out into a local variable so both branches share it. After reporting to _callback it calls dialog.dismiss() when _selectedCode is not null. The reporting part is unchanged: "" for which == 0, otherwise _agendas.get(which - 1).getCode(), and still nothing at all when _callback is null.

Finding the checked position goes into a small private helper. For an empty code it returns 0. Otherwise it walks _agendas and returns i + 1 for the first agenda whose getCode() equals the code, which follows the same one-slot shift the array uses. If nothing matches it returns -1, which setSingleChoiceItems treats as "no item checked". I compare with _selectedCode.equals(agenda.getCode()) so an agenda with a null code never throws. The helper is only called in the branch where _selectedCode is non-null, so calling length() on it is safe. _agendas is always set by the time the builder runs, because the cache block either finds it filled or fills it, with an empty list on SQLException.

I considered two other ways to mark the entry and set them aside. Prefixing the active title with a marker would mean writing into the shared static _agendasArray or copying it for every dialog. Worse, the marker would be visible to every later instance that reuses the cache. Reordering the list to put the active agenda first would break the which - 1 mapping the listener relies on. A check mark through the builder leaves the cached titles and the index mapping alone.

Two comments become false and need mending. The class header says only what is reported, so I add that the entry for the given code is shown checked. The note on _callback says only the one-argument constructor sets it, which is no longer true once the two-argument constructor also sets it.

An example with three cached agendas whose codes are "A1", "B2" and "C3" gives _agendasArray four entries. With the one-argument constructor the dialog today and afterwards is a plain list with nothing marked, and tapping entry 2 reports "B2" and closes. With the new constructor and "B2", the helper returns 2, so entry 2 shows a radio mark and tapping entry 3 reports "C3" and dismisses. With "" entry 0 is checked. With "Z9", which matches nothing, the helper returns -1 and no entry is checked, but taps still report and close.

A test should pin the helper's mapping: "" gives 0, the code of _agendas.get(i) gives i + 1, and an unknown code gives -1. It should also check that a fragment built without a code still uses the plain list. The existing AppTest step that clears _agendasArray between cases still applies, because the cache is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing agendas, with an "all" entry first, and reports the chosen agenda's code,
- * or an empty string for "all", to the listener given to the constructor. The titles and agenda
+ * or an empty string for "all", to the listener given to the constructor. When the constructor is
+ * also given the current filter code, the matching entry is shown checked. The titles and agenda
  * objects are static, filled by the first onCreateDialog and reused by every later instance, so
  * entry i maps to _agendas.get(i - 1).
  */
@@ -24,10 +25,16 @@
 @SuppressLint("ValidFragment")
 public class AgendaDialogFragment extends SherlockDialogFragment {
 	/**
-	 * Only the one-argument constructor sets it; with the empty constructor it stays null and taps
-	 * do nothing.
+	 * Only the constructors taking a listener set it; with the empty constructor it stays null and
+	 * taps do nothing.
 	 */
 	OnAgendaSelectedListener _callback;
+
+	/**
+	 * Code of the filter currently in use, "" for "all". When null the dialog shows a plain list
+	 * with nothing checked.
+	 */
+	String _selectedCode;
 
 	/**
 	 * Static cache shared by all instances; once filled it is never reloaded.
@@ -42,7 +49,15 @@
     public AgendaDialogFragment() { }
     
 	public AgendaDialogFragment(OnAgendaSelectedListener caller) {
+		this(caller, null);
+	}
+
+	/**
+	 * Checks the entry matching selectedCode ("" for "all"); a code no agenda has checks nothing.
+	 */
+	public AgendaDialogFragment(OnAgendaSelectedListener caller, String selectedCode) {
 		this._callback = caller;
+		this._selectedCode = selectedCode;
 	}
 	
     @Override
@@ -65,23 +80,40 @@
 		}		
 		
         // Use the Builder class for convenient dialog construction
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		if(_callback != null) {
+        			if(which == 0) _callback.onAgendaFilterSelected("");
+        			else {
+        				// Shifts by one to skip the "all" entry, so entry 2 maps to agenda
+        				// index 1.
+        				ContentData agenda = _agendas.get(which - 1);
+        				_callback.onAgendaFilterSelected(agenda.getCode());
+        			}
+        		}
+        		// A single-choice list stays open after a tap, so close it here.
+        		if(_selectedCode != null) dialog.dismiss();
+        	}
+        };
+        // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.dialogAgendas_title)
-        	   .setItems(_agendasArray, new DialogInterface.OnClickListener() {
-        		   public void onClick(DialogInterface dialog, int which) {
-        			   if(_callback != null) {
-        				   if(which == 0) _callback.onAgendaFilterSelected("");
-        				   else {
-        					   // Shifts by one to skip the "all" entry, so entry 2 maps to agenda
-        					   // index 1.
-        					   ContentData agenda = _agendas.get(which - 1);
-                    		   _callback.onAgendaFilterSelected(agenda.getCode());
-        				   }
-        			   }
-        		   }
-        	   });
+        builder.setTitle(R.string.dialogAgendas_title);
+        if(_selectedCode == null) builder.setItems(_agendasArray, listener);
+        else builder.setSingleChoiceItems(_agendasArray, findSelectedIndex(), listener);
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    /**
+     * Returns the list position of _selectedCode: 0 for "" (all), i + 1 for _agendas.get(i),
+     * or -1 when no agenda has that code, which leaves every entry unchecked.
+     */
+    private int findSelectedIndex() {
+    	if(_selectedCode.length() == 0) return 0;
+    	for (int i = 0; i < _agendas.size(); i++) {
+    		if(_selectedCode.equals(_agendas.get(i).getCode())) return i + 1;
+    	}
+    	return -1;
+    }
+
 }
